The team biggest workout row does not hand its configuration on to the two member chips it includes. When a screen gives this row a lifecycle owner, the row keeps it, but both chips keep none, so anything in them that depends on an owner does not follow the screen. The row also reports that it accepted any variable it is given, even though it declares none and drops the value. The row should pass its owner, including clearing it, to both chips. It should also report honestly that it takes no variables, so generic code can rely on that answer.

This binding is a thin shell around two included chip bindings. The constructor passes them to super as `layoutFirstMemberChip` and `layoutSecondMemberChip` and registers both with `setContainedBinding`. After that, each piece of per-binding behaviour the class overrides has to be repeated for the chips by hand. `hasPendingBindings` asks the first chip and then the second. `invalidateAll` invalidates both after setting its own `dirtyBits` to 4L. `executeBindings` runs `executeBindingsOn` for each in the same order. The header comment describes this forwarding as the class's job.

One part of that job is missing. The class does not override `setLifecycleOwner`. A caller that gives the row a lifecycle owner reaches the base implementation in `ViewDataBinding`, which stores the owner on this binding alone. Registering a binding as contained links the chip to its parent for rebinding, but it does not copy the owner across. So after `setLifecycleOwner(owner)` on the row, each chip still holds whatever owner it had before, normally none. Any observable or LiveData expression inside the chip layout is then watched without a lifecycle, or not watched at all. From the outside the row looks configured while its children are not.

The fix follows the pattern the class already uses. I override `setLifecycleOwner` and call `super.setLifecycleOwner(lifecycleOwner)` first, so the row's own handling is unchanged. Then I pass the same value to `layoutFirstMemberChip` and `layoutSecondMemberChip`, in that order, the same order used for pending checks, invalidation and rebinding. I pass the value straight through and do not filter out null. Clearing the owner on the row should clear it on the chips too, otherwise a chip could keep a destroyed owner alive after the parent dropped it.

I considered doing the propagation once in the constructor, next to the `setContainedBinding` calls. That does not work, because the owner is not known at construction time. `DataBinderMapperImpl` builds the binding with `new TeamBiggestWorkoutBindingImpl(component, view)`, and the owner is only set later by the screen. An override is the only point where the new value passes through this class, so forwarding has to happen there.

The second part is `setVariable`. It currently returns true for every `localFieldId` and ignores the object. The return value of `setVariable` is meant to answer one question: does this binding declare the variable, and did it use the value? This layout declares no variables. Everything it binds lives in the two chips, and the method stores nothing. Returning true tells generic code, such as an adapter that tries a variable id on each row binding and falls back when it is refused, that the value arrived when it was in fact dropped. The honest answer is false for every id, and there is no case to switch on because nothing is declared.

I do not want `setVariable` to pass unknown variables on to the chips. No other part of the class routes variables anywhere. Once the method answers truthfully, a caller who needs to configure a chip can still reach it through the public chip fields. Making the row quietly accept values on a chip's behalf would invent a contract that neither the layout nor the rest of this class supports. Keeping the method as a plain refusal matches what the row actually is.

Two concrete cases show the difference. First, a fragment calls `setLifecycleOwner(viewLifecycleOwner)` on the row. Today the row stores that owner and both chips keep null. With the override, the row stores it and then `layoutFirstMemberChip` and `layoutSecondMemberChip` each receive the same owner. A later `setLifecycleOwner(null)` today changes only the row, and afterwards it clears all three. Second, a caller invokes `setVariable(7, someItem)` with an id the layout never declared. Today the call returns true and `someItem` is thrown away. Afterwards it returns false, and the value is still not stored anywhere, which is what the boolean now says.

Nothing else in the class needs to change for this. The constructor still builds the chips from slots 1 and 2 and registers them as contained before `invalidateAll`. The dirty-bit handling in `invalidateAll` and `executeBindings` is unrelated to either the owner or variables. The new method needs `androidx.lifecycle.LifecycleOwner`, which is the parameter type of the base `setLifecycleOwner`. That comes from the lifecycle library data binding already depends on, so one import is all the file gains. The header comment now says the lifecycle owner is forwarded to both chips and that variables are refused, so it stays accurate.

For edge cases, the override must work when it is called before any rebinding has happened. It only calls methods on the chip fields, and those are set by super and registered in the constructor before any external caller can reach the object. So the chips are never null by the time `setLifecycleOwner` runs. Calling it repeatedly with the same owner is harmless, because the base class handles an unchanged owner, and so does each chip's base implementation.

A test should inflate this row, call `setLifecycleOwner` with a test owner, and check that `getLifecycleOwner()` on the row and on both chip bindings returns that same owner. It should then pass null and check that all three report null. A second test should call `setVariable` with a few arbitrary ids and assert false every time, which pins down that the row claims no variables.

Both behaviours are visible to callers. Code that used the true from `setVariable` to decide a value had been delivered now gets false. That is the correct answer, but any caller that treated true as success will now take its fallback path. Screens that set an owner on the row now also see it on the chips, which is the intended outcome.

@@ -2,7 +2,8 @@
  * Binds a team workout row with a title, an arrow icon, calories text and two included chip
  * layouts. The root at slot 0 hosts both includes, whose bindings land in slots 1 and 2 and become
  * the parent's first and second member chip bindings. Both are registered as contained. Pending
- * checks, invalidation and rebinding are each passed on to the first chip and then to the second.
+ * checks, invalidation, rebinding and the lifecycle owner are each passed on to the first chip and
+ * then to the second. The layout declares no variables of its own, so every variable is refused.
  */
 package app.soltatia.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.soltatia.R;
 
@@ -89,7 +91,16 @@
 
     @Override
     public boolean setVariable(int localFieldId, Object variable) {
-        return true;
+        // This layout declares no variables; the value is not stored, so report that honestly.
+        return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Contained bindings do not inherit the owner, so hand it (or its clearing) to both chips.
+        layoutFirstMemberChip.setLifecycleOwner(lifecycleOwner);
+        layoutSecondMemberChip.setLifecycleOwner(lifecycleOwner);
     }
 
 
